A plan tab that is opened while the device is offline shows the offline toast and then stays empty. Plans are only asked for while the tab's view is being built, so turning the connection on and coming back to the screen changes nothing until the view is built again.

When the user returns to such a tab and the device is online, it should load its plans by itself, with the usual loader. A tab that has already sent its request must not send another one on return, and coming back while still offline should not repeat the toast.

The only trigger for loading plans is onCreateView. It sets the adapter on an empty list, checks AppUtils.isOnline and either goes on to send the request or shows R.string.offline_text in a toast, then returns the view. Nothing remembers that the request was skipped, and no later lifecycle step looks at the connection again. The list is therefore empty for as long as that view lives, even if the connection comes back a few seconds later.

The natural moment to try again is onResume. Someone who sees the offline toast will often go to the system settings, switch on the connection and come back, and that return resumes the fragment. A connectivity callback would also catch a change made without leaving the screen, but it needs registering, unregistering and a hop back to the main thread, which is a lot of machinery for one list. I accept that a connection restored while the tab simply stays in front is only noticed at the next resume.

onResume also runs right after the view is first created, so it cannot just load every time. An online tab would then send two requests, and since the response listeners append rows to fragment.plans, the rows would probably appear twice. Using an empty plans list as the signal is tempting but wrong: the list is also empty while a request is still running, and it stays empty if the answer holds no rows for the category. I need to record the fact itself, namely whether a request has been sent for the current view.

So I keep a private boolean, plansRequested, and set it directly after requestQueue.add(request). Setting it there matters because the online check is nested inside a second identical one, each with its own offline toast. Marking the success path covers both offline branches without touching either. The flag goes back to false in onCreateView, because a recreated view gets a new ArrayList; without the reset, a view rebuilt offline after an earlier successful load would never fill.

The loading code has to be callable from two places, so I let it become a private method, loadPlans, and onCreateView calls it once the adapter is in place. The body keeps its nesting and order, so a tab opened online goes through the same steps as now. The comment saying that a queue is created on every view creation stops being true, as a queue now belongs to each load, and the file's opening comment has to mention the second trigger as well.

Take a tab with category "Full Talktime" opened with no connection. Today the toast shows, plans has size 0, and returning with the connection on leaves it at 0 because nothing runs. With the change, plansRequested is false after creation; on return isOnline gives true, the loader appears, one request goes out and the flag becomes true. Now take the same tab opened online: the flag is already true when the first onResume runs, so the condition fails and exactly one request is sent, as today.

Returning while still offline does nothing, since onResume checks the connection before calling loadPlans; the toast stays tied to opening the tab. If the connection arrives between creation and the first resume, the plans load straight after the toast, which is reasonable. A request that was sent and then failed is not repeated on resume: the flag says it was sent, and the error listener keeps handling that case. Widening this to failures would need a signal from that listener, and it is a separate decision.

The public fields and planListener keep their names and types, so the listeners that use plans, adapter and recyclerView still compile, and BrowsePlanActivity can still call the no-argument constructor. A test should pin down four things: opened offline then resumed online sends one request; opened online then resumed sends no second one; resumed offline sends nothing and adds no toast; and a view recreated offline after a successful load still loads on a later online resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of recharge plans in a RecyclerView. onCreate takes the tab's category from the
- * fragment arguments. onCreateView binds an empty list to a PlanAdapter and, when the device is
- * online, shows a loader and sends a GET for the current circle and operator. planListener picks
+ * fragment arguments. onCreateView binds an empty list to a PlanAdapter and calls loadPlans, which
+ * shows a loader and sends a GET for the current circle and operator when the device is online.
+ * A tab that opened offline loads from onResume once the device is online again. planListener picks
  * the response listener by category and hands it this fragment and the loader, while
  * PlanErrorListener handles failures.
  */
@@ -49,6 +50,11 @@
     public PlanAdapter adapter;
     /** The plan category this tab shows (the Category_Name of its rows). */
     public String category = "Full Talktime";
+    /**
+     * Whether the plans request was sent for the current view. It stays false while the device is
+     * offline, which tells onResume that this tab still has to load.
+     */
+    private boolean plansRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,17 @@
         adapter = new PlanAdapter(getContext(), plans);
         recyclerView.setAdapter(adapter);
 
+        // The new view has an empty list, so a request sent for an earlier view does not count.
+        plansRequested = false;
+        loadPlans();
+        return view;
+    }
+
+    /**
+     * Sends the plans request behind a loader, or shows the offline toast and leaves
+     * plansRequested false when there is no connection.
+     */
+    private void loadPlans() {
         if (AppUtils.isOnline(getActivity())) {
             if (AppUtils.isOnline(getActivity())) {
                 // The loader is local and reaches only the two listeners below, so the request's
@@ -92,20 +109,30 @@
                 StringRequest request = new StringRequest(Request.Method.GET, url,
                         planListener(loadingDialog), new PlanErrorListener(this, loadingDialog));
 
-                // A new request queue is created on every view creation.
+                // A new request queue is created on every load.
                 RequestQueue requestQueue = Volley.newRequestQueue(getContext());
 
                 // First attempt times out at 60 000 ms with one retry; with multiplier 1.0 Volley
                 // adds the current timeout again, so the retry waits 120 000 ms.
                 request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
                 requestQueue.add(request);
+                plansRequested = true;
             } else {
                 Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, where an online tab has already sent its request.
+        // The connection is checked here first so that returning offline shows no second toast.
+        if (!plansRequested && AppUtils.isOnline(getActivity())) {
+            loadPlans();
+        }
     }
 
     @Override
